Error events carry only two tags, the platform and the app build id, so nothing at tag level says what failed. A wrapped exception makes this worse, because the outer type is often generic. Events built from a throwable should also carry an `exception.root_cause` tag with the class name of the innermost cause, so reports can be filtered by the actual failure. Events without a throwable stay unchanged.

The init block puts exactly two entries into `tags`: `platform` and `app.build_id`. Both describe the installation, and neither says anything about the failure. The constructor has the `throwable` at hand at this point, but none of it reaches the tags. Anyone who wants to separate timeouts from parse errors has to look inside the event body, and there the first exception type is often just a wrapper.

I want one more tag, `exception.root_cause`, set right after the existing two. Tagging the type of the `throwable` itself would be simpler, but an `IllegalStateException` or `RuntimeException` around the real problem would then fill the tag with generic names. Following `cause` to the end gives the more useful value. I prefer a tag to a new top-level key in `toJson`, because `tags` is already a free-form string map and the event keeps its present shape. Whether the receiving side limits tag names or lengths still has to be checked, though a dotted name like this one matches `app.build_id`.

Take an event with platform `android`, build id `42` and an `IllegalStateException` whose cause is a `java.net.SocketTimeoutException`. Today `tags` holds `platform=android` and `app.build_id=42`. With the change it also holds `exception.root_cause=java.net.SocketTimeoutException`. If the `IllegalStateException` has no cause, it is its own root, and the tag reads `java.lang.IllegalStateException`. With a null `throwable` the tag is left out altogether instead of being written with an empty value, so such an event keeps its two tags.

The edge case that matters is a cyclic cause chain. `initCause` allows A to be caused by B and B by A, and a plain loop over `cause` would never finish, which is a bad outcome for code that runs while reporting an error. The helper therefore keeps the throwables it has already visited and stops when the next cause is one of them. For A and B it collects both, sees A again and returns B. The comparison uses `===`, because an exception class may override `equals`, and two equal but distinct exceptions must not end the walk early. Cause chains are short, so a linear search through a list is enough. For the name I use `javaClass.name` rather than `canonicalName`, since the latter is null for anonymous and local classes.

The comment saying that init always adds two entries stays true, because the third one is conditional and comes after them. Tests should pin down the wrapped case, a throwable without a cause, a null `throwable` with no such key in `tags`, and a two-element cycle that returns instead of hanging. Any existing test that compares the complete tag map of an event with a throwable would need the extra entry.

@@ -64,6 +64,12 @@
         // init always adds these two entries, so tags is never empty and "tags" is always written.
         tags["platform"] = platform;
         tags["app.build_id"] = environmentInfo.buildId;
+
+        // The outer exception is often only a wrapper, so the tag names the innermost cause.
+        // Without a throwable the tag is left out.
+        if (throwable != null) {
+            tags["exception.root_cause"] = rootCauseOf(throwable).javaClass.name;
+        }
     }
 
     /**
@@ -96,4 +102,22 @@
             .put("user", user.toJson())
             .put("contexts", contextPayload.toJson())
     }
+
+    /**
+     * Follows the cause chain to its end and returns the last throwable, which is the given one
+     * when it has no cause.
+     *
+     * initCause permits cycles (A caused by B, B caused by A), so the walk stops at the first
+     * throwable it has already visited. Throwables are compared by identity because an exception
+     * class may override equals.
+     */
+    private fun rootCauseOf(throwable: Throwable): Throwable {
+        val chain = mutableListOf<Throwable>(throwable)
+        var next = throwable.cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain.last()
+    }
 }
